Switching the home second floor on or off always acts immediately, even while the user is in the middle of a pull. A pull that began with the floor available can lose it halfway down, or gain it, and the page is told something different from one header move to the next. Callers should be able to ask for the switch to wait until the pull-down is back at rest. If several switches arrive before then, the latest one must win. Callers that do not ask for this must keep today's immediate switch.

`enableSecondFloor` passes its argument straight to `secondFloorHeader.setEnableTwoLevel` and `firstHeader.setEnableSecondFloor`. It never considers what the refresh layout is doing at that moment. `onHeaderMoving` then reads `isEnableTwoLevel()` on every move and sends the value to the page, so a switch made during a drag shows up in the very next move. The comment there says exactly that. For a switch made between pulls this is fine, but for one made during a pull it changes the rules of a gesture that has already started.

Take a drag with the floor on and the layout in `RefreshState.PullDownToRefresh`. The page has been receiving true as the second argument of `listener.onHeaderMoving`. If `enableSecondFloor(false)` runs now, both headers are switched off and the next move reports false, although the user's finger has never left the screen. The opposite case is just as odd, because a pull that started as a plain refresh suddenly has a second floor. The setting probably comes from data that the page loads on its own schedule, so the caller cannot easily choose a quiet moment.

The delegate is the right place to solve this, because it already receives every state change in `onStateChanged` and it owns the switch for both headers. The page could do the waiting itself from `onRefreshStateChange`, but then each caller would have to repeat the bookkeeping, and the headers' switch would depend on logic kept somewhere else. I therefore let the caller pass `waitUntilIdle`, and the delegate holds the setting until the layout reports `RefreshState.None`.

I considered making every switch wait, but that would change what existing callers get. A caller may rely on the floor going off at once, and I have no reason to take that away. `waitUntilIdle` therefore defaults to false, and a call with one argument still reaches both headers before it returns. I also add `@JvmOverloads`, so that a one-argument method still exists for any Java code that calls it.

Another option is to freeze only the value sent to the page, by remembering `isEnableTwoLevel()` at the start of each pull. That would hide the change from the page while the headers themselves had already switched, so the two would disagree for the rest of the drag. Holding back the switch itself keeps the headers and the reported value consistent, and the expression in `onHeaderMoving` can stay as it is. Only its comment needs a qualification, since a call that waits no longer takes effect with the next move.

With `waitUntilIdle` set, the same drag goes differently. `enableSecondFloor(false, waitUntilIdle = true)` in `PullDownToRefresh` stores false in `heldSecondFloorSetting` and returns, and the following moves still report true. When the layout comes back to `None`, both headers are set to false, and the next pull starts without the floor. If the same call arrives while `refreshState` is already `None`, it acts at once, because there is no pull to protect.

I treat every state other than `None` as busy, rather than listing the dragging states. A running refresh and an open second floor are also moments when the floor should not change under the user, and a list of states would be easy to get wrong. The consequence is that a switch held while the floor is open waits until the floor has closed. A caller that wants it sooner can use `finishTwoLevel`, which the advert view already calls, and the held setting follows once the layout is at rest. I say so in that method's documentation.

The latest call has to win, and that includes a mix of both kinds. Suppose false is held during a pull and the page then calls `enableSecondFloor(true)` without waiting. Both headers get true immediately, but if the held false survived, it would turn the floor off again at `None`. The immediate path therefore clears `heldSecondFloorSetting` before it touches the headers. Two waiting calls in a row need no special handling, since the second overwrites the first. The `enableSecondFloor(false)` at the end of the setup method takes the same path and clears anything held.

The order inside `onStateChanged` matters. I store `refreshState` before the page and the content are called, so a switch made from either callback is judged against the new state. The held setting is applied after both callbacks, so each of them sees the pull end under the setting it had. One of them could also start a new refresh while handling `None`, and that may produce a nested state change. For that reason the check afterwards reads `refreshState` and not the `newState` parameter, and the setting stays held if the layout is busy again.

A test should drive the multi-listener through `PullDownToRefresh`, a move and `None`, and check the flag that the page receives before and after the switch. It should cover a waiting call made at rest, a waiting call followed by an immediate one, and two waiting calls with opposite values. It should also confirm that a one-argument call during a pull still changes the next move, because that is the behaviour existing callers depend on. The nested case deserves a test of its own, with a page callback that leaves `None` again before it returns.

@@ -2,8 +2,10 @@
  * Sets up the home pull-down. It turns load-more off, adds a two-level listener that hands this
  * delegate to the second floor's content, and adds one multi-listener that reports each refresh,
  * move and state change first to the page and then to that content. initRefreshLayout must run
- * before the other calls. It ends with the second floor off until enableSecondFloor(true). The
- * festival flag stored by initFestivalBannerStatus is sent along with every header move.
+ * before the other calls. It ends with the second floor off until enableSecondFloor(true). That
+ * switch acts at once or, if the caller asks for it, is held until the layout is back at rest
+ * (RefreshState.None), which the multi-listener keeps track of. The festival flag stored by
+ * initFestivalBannerStatus is sent along with every header move.
  */
 package com.ca.jalvabex.customer.app.p_main.home.second_floor.widgets
 
@@ -19,6 +21,9 @@
  * The takeaway home's pull-down: a pull refreshes the page; with the second floor on, a longer
  * pull opens it (its content is told, and closes it through finishTwoLevel). Moves and states go
  * to the page ([listener]) and the second floor's content.
+ *
+ * The floor can be switched on or off at any time. A switch that arrives during a pull can be made
+ * to wait, so that the pull ends under the setting it began with.
  */
 class HomeSecondFloorRefreshLayoutDelegate(
     private val viewBinding: FragmentWmModuleHomeLayoutBinding,
@@ -30,6 +35,18 @@
      * False until initFestivalBannerStatus runs; each move reads the current value.
      */
     private var isFestivalBanner = false
+
+    /**
+     * The state last reported by the refresh layout. None means that it is at rest: no pull, no
+     * refresh and no open second floor.
+     */
+    private var refreshState = RefreshState.None
+
+    /**
+     * The setting that enableSecondFloor was asked to hold back, or null when none is waiting.
+     * Only the latest one is kept.
+     */
+    private var heldSecondFloorSetting: Boolean? = null
 
     fun initRefreshLayout() {
         val refreshLayout = viewBinding.homeFtRefresh
@@ -59,7 +76,8 @@
                 maxDragHeight: Int,
             ) {
                 // Reads the header's two-level state on every move, so a call to enableSecondFloor
-                // takes effect with the next move.
+                // takes effect with the next move, unless the call asked to wait until the layout
+                // is at rest.
                 listener.onHeaderMoving(
                     isFestivalBanner, viewBinding.secondFloorHeader.isEnableTwoLevel(),
                     isDragging, percent, offset, headerHeight, maxDragHeight
@@ -70,8 +88,14 @@
             }
 
             override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+                // Stored first, so that a switch made from either call below sees the new state.
+                refreshState = newState
                 listener.onRefreshStateChange(newState)
                 viewBinding.secondFloorContent.onChildRefreshStateChange(oldState, newState, viewBinding.homeFtRefresh)
+                // Reads the field, not newState: one of the calls above may have started a refresh.
+                if (refreshState == RefreshState.None) {
+                    applyHeldSecondFloorSetting()
+                }
             }
         })
         enableSecondFloor(false)
@@ -81,12 +105,34 @@
         isFestivalBanner = festivalBannerStatusBean.isFestivalBannerStatus
     }
 
-    fun enableSecondFloor(isEnable: Boolean) {
+    /**
+     * Switches the second floor on or off. By default the switch acts at once, even in the middle
+     * of a pull. With [waitUntilIdle] it is held while the layout is in any state but None, and
+     * applied when the layout returns to None. The latest call wins: it replaces a setting that
+     * is still held, whether or not it waits itself.
+     */
+    @JvmOverloads
+    fun enableSecondFloor(isEnable: Boolean, waitUntilIdle: Boolean = false) {
+        if (waitUntilIdle && refreshState != RefreshState.None) {
+            heldSecondFloorSetting = isEnable
+            return
+        }
+        // Cleared so that an older setting cannot undo this one when the layout comes to rest.
+        heldSecondFloorSetting = null
         viewBinding.secondFloorHeader.setEnableTwoLevel(isEnable)
         // Both headers are switched together so they never disagree about whether the floor is on.
         viewBinding.firstHeader.setEnableSecondFloor(isEnable)
     }
 
+    private fun applyHeldSecondFloorSetting() {
+        val isEnable = heldSecondFloorSetting ?: return
+        enableSecondFloor(isEnable)
+    }
+
+    /**
+     * Closes the second floor. A setting held by enableSecondFloor is applied once the layout is
+     * back at None.
+     */
     fun finishTwoLevel() {
         viewBinding.secondFloorHeader.finishTwoLevel()
     }
